When the system recreates the main screen, for example after its process is reclaimed in the background, the user always lands on the first tab, whichever tab was open before. Someone who was on the optimize or mine tab loses their place each time.

The main screen should come back on the tab that was selected. A fresh launch must still open the first tab, and the other tabs' pages should still be created only when first needed. Coming back to a tab this way is not a user tap, so it must not be counted as one in the usage statistics.

The cause is in two places that reinforce each other. onSaveInstanceState has an empty body and deliberately skips super, so the outgoing Bundle carries nothing from this activity. At the other end, initView receives savedInstanceState but calls setDefaultFragment unconditionally, and that function only knows how to add homeFragment and highlight ll_one. Even if something were saved, there is no path at startup that could open a different tab.

The obvious first idea is to call super in onSaveInstanceState and let the framework restore everything. I don't want that. With super, the fragment manager would bring back its own fragment instances while the fields phoneOptimizeFragment, mineFragment and homeFragment start out null in the new activity. The startup code would then add a second home fragment on top of the restored ones, and the hide step would know nothing about those. The skipped super call is probably there to avoid exactly that overlap, so I keep it and store a single number instead.

The second idea is to leave setDefaultFragment alone and simulate a tap on the saved tab afterwards. That is short, but it is wrong in two ways. It would build and add the home fragment only to hide it at once, and it would go through the click listener, which reports an event to MobclickAgent. A restored screen would then be counted as if the user had pressed the tab.

What the code really lacks is a way to switch to a tab that is separate from the tap. Each of the three listeners carries its own full copy of the switching sequence: begin a transaction, hide the fragments, reset the bar, set up the status bar, add or show one fragment, colour the text and icon, mark the layout selected, commit. setDefaultFragment holds a fourth, reduced copy for the first tab. I gather that into one private selectTab that takes the tab number, and both startup and the listeners call it.

What stays in the listeners is only what belongs to a tap: the check that returns when the tab is already selected, and the analytics call with its own event name, "qlzq", "sjyh" or "mine". The names and the rule for when they are sent do not change for real taps. The event now goes out just before the fragment switch instead of in the middle of it, which makes no difference to what is counted. Startup calls selectTab directly and so reports nothing, as it does today.

The early creation of homeFragment in initView has to go, and this is the easiest thing to miss. Today initView fills the field before anything is added, because setDefaultFragment uses homeFragment with a double bang. If I kept that and restored tab 2, the field would be non-null although the fragment had never been added to fl_content. A later tap on the first tab would take the else branch and call show on a fragment the container doesn't hold, and the user would see an empty page. With the early creation removed, a null field means not yet added for all three tabs alike, and the null check chooses correctly between add and show.

Take a user on the second tab whose activity is recreated. Under the present lines the saved Bundle has no entry from us, initView builds a NewHomeFragment, setDefaultFragment adds it, and ll_one ends up selected. Under the new lines onSaveInstanceState writes 2, initView reads 2 back, and selectTab adds a new PhoneOptimizeFragment, colours tv_two, sets main_three_two_c on iv_two and selects ll_two. homeFragment remains null. If the user then taps the first tab, ll_one is not selected, so the listener goes on, selectTab finds homeFragment null, creates it and adds it.

Now take a fresh start. The splash activity and CheckOptimizationActivity both open this screen with a plain Intent and pass no tab, so savedInstanceState is null. The safe call gives null, the elvis operator gives 1, and selectTab runs its else branch: a NewHomeFragment is added and ll_one is highlighted, which is the result users get now. If a Bundle arrives without our entry, the default argument of getInt gives 1 as well, so both absent cases end on the first tab.

selectTab treats any number other than 2 or 3 as the first tab. In practice only 1, 2 and 3 reach it, since the listeners pass fixed numbers and the saved value always comes from selectedTab. The else branch still means that an odd value leads to a visible page and never to an empty container. I prefer small numbers that follow the layout names ll_one, ll_two and ll_three over saving a view id, because a generated id can change between builds while these numbers mean the same thing in each.

On the first call selectTab also runs the hide step and the reset, which setDefaultFragment did not. The hide step should have nothing to do at that moment because all three fields are null; it probably skips null fields, and that is worth confirming. The reset puts all three tabs in their unselected look before one is highlighted. The layout probably starts in that look already, and for a restored tab the reset is useful anyway, since it does not leave the outcome to whatever the layout happens to mark as active.

selectedTab is assigned inside selectTab just before the commit, so there is one place where the number and the visible tab are set together. It starts at 1, which matches what a fresh launch opens. I thought about working the number out in onSaveInstanceState from the isSelected flags of the three layouts. That needs three lookups and a fallback, and it would make the saved state depend on view flags, so a field is plainer.

What comes back is the tab, not the state within it. The fragment is a new instance, as it already is today for the home page after a recreation, so scroll position or partial input inside a page is still lost. Keeping those would need the fragment manager's own restore, with the double-instance problem described above, and that is a separate decision. The method comment currently says that no instance state is saved; this stops being true, so it has to say that the tab number is the one exception.

One assumption needs checking. initView takes a Bundle, and the base activity probably hands it the one from onCreate unchanged. If it passed null instead, the screen would simply open on the first tab as it does now, so the failure would be mild, but the feature would do nothing.

A test should recreate the activity, for instance with ActivityScenario, after selecting each tab in turn, and assert which layout is selected and that one fragment of the matching class is in fl_content. The most valuable case goes one step further: recreate on tab 2 or 3, then tap the first tab and check that the home page is really added and visible. Besides that, a plain launch should select ll_one, and tapping the tab that is already active should leave the container as it was. If the analytics call can be observed, a recreation should produce no event and one tap on another tab exactly one.

@@ -1,6 +1,7 @@
 /*
  * Hosts a three-tab bottom bar that swaps three fragments inside fl_content by hiding all of them
- * and then adding or showing the chosen one, creating each fragment on its first tap. On start it
+ * and then adding or showing the chosen one, creating each fragment on its first selection. The
+ * number of the selected tab survives a recreation of the activity. On start it
  * registers with EventBus, requests a token in the background, and starts a minute-by-minute timer
  * if a stored auto-clean time is still ahead and auto-clean is switched on. When that timer passes
  * the stored time, autoClean fills three lists and deletes the files in one of them. It then saves
@@ -60,6 +61,13 @@
     private var homeFragment: NewHomeFragment? = null
 
     /**
+     * Number of the tab on screen: 1 = ll_one, 2 = ll_two, 3 = ll_three. It is saved under
+     * selectedTabKey so that a recreated activity reopens the same tab.
+     */
+    private var selectedTab = 1
+    private val selectedTabKey = "selectedTab"
+
+    /**
      * Any callbacks and messages still pending on this handler are cleared in onDestroy.
      */
     val handler = Handler()
@@ -134,10 +142,6 @@
         EventBus.getDefault().register(this)
         //初始化登录
         getUserInfo()
-        // Created here so that setDefaultFragment, which runs later, can add it with !!.
-        if (homeFragment == null) {
-            homeFragment = NewHomeFragment()
-        }
         //初始化自动清理定时器
         val autoCleanTime = MmkvUtil.getLong("autoCleanTime")
         // Both sides are epoch seconds: with a stored time of 1000, a launch at 990 starts the
@@ -146,11 +150,10 @@
         if (System.currentTimeMillis() / 1000 <= autoCleanTime && MmkvUtil.getBoolean("autoCleanIsOpen")) {
             startTimer(autoCleanTime)
         }
-        //添加默认fragment
-        setDefaultFragment()
+        // Reopens the tab saved before a recreation; a fresh start has no saved value and gets 1.
+        selectTab(savedInstanceState?.getInt(selectedTabKey, 1) ?: 1)
         // All three tab listeners follow the same order: return if the tab is already selected,
-        // hide every fragment, reset every tab to gray, then add or show their own fragment and
-        // highlight themselves before commit.
+        // report the tap, then let selectTab switch the fragment and the highlight.
         findViewById<LinearLayout>(R.id.ll_one).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // The selected flag marks the current tab, so tapping the active tab again does
@@ -158,27 +161,10 @@
                 if (findViewById<LinearLayout>(R.id.ll_one).isSelected) {
                     return
                 }
-                val transaction = supportFragmentManager.beginTransaction()
-                hideFragment(transaction)
-                updateDefault()
-                val mImmersionBar = ImmersionBar.with(this@MainActivity)
-                mImmersionBar.statusBarDarkFont(true)
-                mImmersionBar.init()
                 MobclickAgent.onEvent(
                     this@MainActivity, "qlzq"
                 )
-                // initView has normally set homeFragment already, so after the default screen this
-                // path usually shows the existing fragment.
-                if (homeFragment == null) {
-                    homeFragment = NewHomeFragment()
-                    transaction.add(R.id.fl_content, homeFragment!!)
-                } else {
-                    transaction.show(homeFragment!!)
-                }
-                findViewById<TextView>(R.id.tv_one).setTextColor(resources.getColor(R.color.main_top_bg))
-                findViewById<ImageView>(R.id.iv_one).setImageResource(R.mipmap.main_three_one_c)
-                findViewById<LinearLayout>(R.id.ll_one).setSelected(true)
-                transaction.commit()
+                selectTab(1)
             }
         })
         // Same sequence as the first tab, for PhoneOptimizeFragment and the second tab's views.
@@ -187,25 +173,10 @@
                 if (findViewById<LinearLayout>(R.id.ll_two).isSelected) {
                     return
                 }
-                val transaction = supportFragmentManager.beginTransaction()
-                hideFragment(transaction)
-                updateDefault()
-                val mImmersionBar = ImmersionBar.with(this@MainActivity)
-                mImmersionBar.statusBarDarkFont(true)
-                mImmersionBar.init()
                 MobclickAgent.onEvent(
                     this@MainActivity, "sjyh"
                 )
-                if (phoneOptimizeFragment == null) {
-                    phoneOptimizeFragment = PhoneOptimizeFragment()
-                    transaction.add(R.id.fl_content, phoneOptimizeFragment!!)
-                } else {
-                    transaction.show(phoneOptimizeFragment!!)
-                }
-                findViewById<TextView>(R.id.tv_two).setTextColor(resources.getColor(R.color.main_top_bg))
-                findViewById<ImageView>(R.id.iv_two).setImageResource(R.mipmap.main_three_two_c)
-                findViewById<LinearLayout>(R.id.ll_two).setSelected(true)
-                transaction.commit()
+                selectTab(2)
             }
         })
         // Same sequence as the first tab, for MineFragment and the third tab's views.
@@ -214,15 +185,61 @@
                 if (findViewById<LinearLayout>(R.id.ll_three).isSelected) {
                     return
                 }
-                val transaction = supportFragmentManager.beginTransaction()
-                hideFragment(transaction)
-                updateDefault()
-                val mImmersionBar = ImmersionBar.with(this@MainActivity)
-                mImmersionBar.statusBarDarkFont(true)
-                mImmersionBar.init()
                 MobclickAgent.onEvent(
                     this@MainActivity, "mine"
                 )
+                selectTab(3)
+            }
+        })
+    }
+
+    /**
+     * 隐藏所有fragment
+     */
+    private fun hideFragment(transaction: FragmentTransaction) {
+        // Hides only the fragments that exist; the caller shows or adds one fragment in the same
+        // transaction, so exactly one is visible after commit.
+        if (homeFragment != null) {
+            transaction.hide(homeFragment!!)
+        }
+        if (phoneOptimizeFragment != null) {
+            transaction.hide(phoneOptimizeFragment!!)
+        }
+        if (mineFragment != null) {
+            transaction.hide(mineFragment!!)
+        }
+    }
+
+    override fun initData() {
+    }
+
+    override fun setLayoutId(): Int = R.layout.activity_main
+
+    /**
+     * Switches fl_content and the bottom bar to the given tab. A tab's fragment is added on its
+     * first selection and shown again afterwards; any value other than 2 or 3 selects tab 1.
+     */
+    private fun selectTab(tab: Int) {
+        val mImmersionBar = ImmersionBar.with(this)
+        mImmersionBar.statusBarDarkFont(true)
+        mImmersionBar.init()
+        val transaction = supportFragmentManager.beginTransaction()
+        hideFragment(transaction)
+        updateDefault()
+        // The selected flag set in each branch makes that tab's listener ignore further taps.
+        when (tab) {
+            2 -> {
+                if (phoneOptimizeFragment == null) {
+                    phoneOptimizeFragment = PhoneOptimizeFragment()
+                    transaction.add(R.id.fl_content, phoneOptimizeFragment!!)
+                } else {
+                    transaction.show(phoneOptimizeFragment!!)
+                }
+                findViewById<TextView>(R.id.tv_two).setTextColor(resources.getColor(R.color.main_top_bg))
+                findViewById<ImageView>(R.id.iv_two).setImageResource(R.mipmap.main_three_two_c)
+                findViewById<LinearLayout>(R.id.ll_two).setSelected(true)
+            }
+            3 -> {
                 if (mineFragment == null) {
                     mineFragment = MineFragment()
                     transaction.add(R.id.fl_content, mineFragment!!)
@@ -232,49 +249,21 @@
                 findViewById<TextView>(R.id.tv_three).setTextColor(resources.getColor(R.color.main_top_bg))
                 findViewById<ImageView>(R.id.iv_three).setImageResource(R.mipmap.main_three_three_c)
                 findViewById<LinearLayout>(R.id.ll_three).setSelected(true)
-                transaction.commit()
-            }
-        })
-    }
-
-    /**
-     * 隐藏所有fragment
-     */
-    private fun hideFragment(transaction: FragmentTransaction) {
-        // Hides only the fragments that exist; the caller shows or adds one fragment in the same
-        // transaction, so exactly one is visible after commit.
-        if (homeFragment != null) {
-            transaction.hide(homeFragment!!)
-        }
-        if (phoneOptimizeFragment != null) {
-            transaction.hide(phoneOptimizeFragment!!)
-        }
-        if (mineFragment != null) {
-            transaction.hide(mineFragment!!)
-        }
-    }
-
-    override fun initData() {
-    }
-
-    override fun setLayoutId(): Int = R.layout.activity_main
-
-    /**
-     * 设置默认fragment
-     */
-    private fun setDefaultFragment() {
-        val mImmersionBar = ImmersionBar.with(this)
-        mImmersionBar.statusBarDarkFont(true)
-        mImmersionBar.init()
-        val transaction = supportFragmentManager.beginTransaction()
-        // Uses add rather than show, assuming the container holds no fragment yet; homeFragment
-        // must already be non-null, which initView ensures.
-        transaction.add(R.id.fl_content, homeFragment!!)
+            }
+            else -> {
+                if (homeFragment == null) {
+                    homeFragment = NewHomeFragment()
+                    transaction.add(R.id.fl_content, homeFragment!!)
+                } else {
+                    transaction.show(homeFragment!!)
+                }
+                findViewById<TextView>(R.id.tv_one).setTextColor(resources.getColor(R.color.main_top_bg))
+                findViewById<ImageView>(R.id.iv_one).setImageResource(R.mipmap.main_three_one_c)
+                findViewById<LinearLayout>(R.id.ll_one).setSelected(true)
+            }
+        }
+        selectedTab = tab
         transaction.commit()
-        // Marks the first tab selected so its listener ignores taps until another tab is chosen.
-        findViewById<LinearLayout>(R.id.ll_one).setSelected(true)
-        findViewById<TextView>(R.id.tv_one).setTextColor(resources.getColor(R.color.main_top_bg))
-        findViewById<ImageView>(R.id.iv_one).setImageResource(R.mipmap.main_three_one_c)
     }
 
     /**
@@ -352,9 +341,11 @@
         timer?.cancel()
     }
 
-    // Does not call super, so no instance state is saved
+    // Does not call super, so no fragment or view state is saved; only the tab number is kept, and
+    // initView builds that tab's fragment anew.
     @SuppressLint("MissingSuperCall")
     override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(selectedTabKey, selectedTab)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
